The ride summary keeps its start position and its swc/nec corner pairs only as raw integer coordinates. Anyone who wants degrees, whether to show a start point or frame a map, has to know the 180/2^31 scale and repeat the multiplication. Anyone who has degrees and wants to fill the summary has to do the inverse rounding by hand. Callers should be able to read and write these three coordinate pairs in degrees directly on the summary. The raw integer accessors must stay exactly as they are, and the marker value that already reads as 0.0 must keep reading that way.

Today the coordinate fields are plain ints with plain getters and setters. The comment on startPostionLat says the stored value is not degrees, and that FitUtil.getRealCoordinate turns it into degrees by multiplying by 180/2^31, so -1073741824 becomes -90.0. The comment on getStartPostionLat adds that getRealCoordinate(0) gives 0.0, the same as it gives for Integer.MAX_VALUE. The swc and nec pairs are described as being in the same integer form. So the class holds six coordinates but only exposes them in a unit nobody displays. Every consumer that wants degrees has to reach for a separate utility, and no inverse exists for a caller that starts from degrees.

Both known consumers hold the summary as a whole. FitDecodeResult keeps a RideActivityResult field, and the Kotlin ParsedFitInfoBean exposes it as a nullable session. That is exactly where degree access is wanted: the bean hands the session onward, and whoever renders it needs latitude and longitude as doubles. The natural home for the conversion is the summary itself, next to the fields it converts.

I want to read the start position, the swc corner and the nec corner in degrees, and to set each pair from degrees. The existing int getters and setters must stay untouched. Their names, types and behaviour are what the decoder and the Kotlin side rely on, and a stored int must still come back as the same int.

For reading, I add one constant equal to 180.0 / 2147483648.0 and a private static helper that multiplies by it. That scale is exactly 45/2^29. Any int times that fits in a double without rounding, so reading is exact. -1073741824 gives -90.0, 536870912 gives 45.0, and Integer.MIN_VALUE gives -180.0.

The comment on getStartPostionLat records that FitUtil gives 0.0 for Integer.MAX_VALUE, which makes that value a marker rather than a position just short of 180. If my reader simply multiplied, it would return roughly 179.9999999 for the marker. The two conversions would then disagree on the one input where agreement matters most. So the helper maps Integer.MAX_VALUE to 0.0 explicitly and multiplies everything else. Unset fields are 0 and read as 0.0, the same as getRealCoordinate(0). The new getters do not fix the fact that an unset coordinate looks like the equator and the prime meridian. I state that in the comment rather than inventing a sentinel the rest of the program does not know about.

For writing, the inverse divides by the same constant and rounds with Math.round. That returns a long, so a value beyond the int range does not wrap silently the way the byte temperature fields do. I clamp the long into the int range before casting. The upper bound is one below Integer.MAX_VALUE, so a setter taking degrees can never write the marker by accident. Concretely, 180.0 rounds to 2147483648. Cast straight to int, that would wrap to Integer.MIN_VALUE. Clamped to Integer.MAX_VALUE, it would read back as 0.0. With my bound it is stored as 2147483646 and reads back as just under 180, which is the closest representable non-marker position. -180.0 is stored as Integer.MIN_VALUE exactly and reads back as -180.0.

NaN and infinities are the other edge. Math.round(NaN) is 0, so a NaN latitude would silently become the equator. That is worse than the existing lack of validation, because here the class itself performs the conversion that loses the information. The helper therefore throws IllegalArgumentException for non-finite input. I do not check that a latitude lies within ±90. The class explicitly validates nothing about ranges, and the int setters accept any value, so enforcing geography only on the degree path would be inconsistent.

The degree setters take a pair, for example setStartPostionDegrees(lat, lon), rather than one setter per component. A coordinate is meaningful only as a pair, and two-argument methods are not bean properties, so they add nothing a property-based mapper would pick up on the write side. Both values are converted before either field is assigned. If the longitude is NaN, the exception leaves the stored latitude untouched as well, instead of half-updating the pair.

The read side does use getter names: getStartPostionLatDegrees, getSwcLatDegrees, getNecLongDegrees and so on. That matches the file's style, and from Kotlin they read as ordinary properties on session. I keep the existing misspelling "Postion" in the start-position names. A caller who finds getStartPostionLat should find its degree sibling by the same prefix, and renaming the field accessors is out of scope because other code relies on them.

I considered having the class call FitUtil.getRealCoordinate instead of carrying its own constant. This file never calls that utility; it only mentions it in comments. There is also no inverse there to reuse. A local constant and two small helpers keep the summary self-contained, and the marker handling copies the one behaviour the comment documents.

An alternative would be to return Double and give null for unset or marker coordinates. That changes the meaning the rest of the program already attaches to 0.0, and it forces null handling onto every Kotlin reader for a distinction the int fields cannot make anyway. Plain doubles that agree with the existing helper are the smaller, safer step.

Some comments have to follow the change. The header currently says each field has one getter and one setter that store and return it unchanged. That remains true of the int accessors, but the coordinate pairs now also have degree accessors, so the header should say so. The startPostionLat field comment should point at the in-class conversion and the marker rule as well as at FitUtil. The swc/nec field comment already says those pairs share the start position's integer form, and that stays accurate.

A test should pin several things. Reading -1073741824, 536870912 and Integer.MIN_VALUE gives -90.0, 45.0 and -180.0. Integer.MAX_VALUE reads as 0.0. Setting 45.0 and -90.0 stores 536870912 and -1073741824 through the int getters. Setting 180.0 stores Integer.MAX_VALUE - 1, not the marker and not a wrapped negative. Setting NaN or an infinity throws, and leaves both fields of the pair unchanged. Each pair writes only its own two fields, so setting the swc pair in degrees does not move nec or the start position. Round-tripping any int other than the marker through the degree getter and setter returns the same int, because reading is exact and rounding recovers it.

@@ -2,7 +2,9 @@
  * A mutable summary of one ride: totals, averages, maxima and minima for speed, altitude, heart
  * rate, cadence, power, grade, vertical speed and temperature. It also holds a start time, a start
  * position and the integer coordinate pairs swc and nec. Each field has one getter and one setter
- * that store and return it unchanged. Nothing validates values or derives one field from another,
+ * that store and return it unchanged. The start position and the swc and nec pairs can also be read
+ * and written in degrees; those accessors convert to and from the same int fields and keep nothing
+ * of their own. Nothing validates values or derives one field from another,
  * so the plain and enhanced variants, or totalDistance and trackDistance, can disagree. Every
  * field is 0 until set, so an unset value reads the same as a measured zero.
  */
@@ -26,9 +28,15 @@
 
     /**
      * An integer coordinate as stored, not degrees. FitUtil.getRealCoordinate turns such a value
-     * into degrees by multiplying by 180/2^31, so -1073741824 becomes -90.0.
+     * into degrees by multiplying by 180/2^31, so -1073741824 becomes -90.0. The degree accessors
+     * below use the same scale and, like that helper, read Integer.MAX_VALUE as 0.0.
      */
     private int startPostionLat;
+
+    /**
+     * Degrees per stored coordinate unit, 180/2^31.
+     */
+    private static final double DEGREES_PER_COORDINATE_UNIT = 180.0 / 2147483648.0;
 
     private int startPostionLong;
 
@@ -263,6 +271,14 @@
         return necLong;
     }
 
+    public double getNecLatDegrees() {
+        return toDegrees(necLat);
+    }
+
+    public double getNecLongDegrees() {
+        return toDegrees(necLong);
+    }
+
     public int getStartPostionLat() {
         // Returns 0 when unset; getRealCoordinate(0) gives 0.0, the same result it gives for
         // Integer.MAX_VALUE.
@@ -273,6 +289,15 @@
         return startPostionLong;
     }
 
+    public double getStartPostionLatDegrees() {
+        // An unset position reads as 0.0, the same as a measured position on the equator.
+        return toDegrees(startPostionLat);
+    }
+
+    public double getStartPostionLongDegrees() {
+        return toDegrees(startPostionLong);
+    }
+
     public long getStartTime() {
         // Returns 0 if setStartTime was never called; FitUtil.getDateFromFit(0) then gives the
         // bare offset date rather than an error.
@@ -287,6 +312,14 @@
         return swcLong;
     }
 
+    public double getSwcLatDegrees() {
+        return toDegrees(swcLat);
+    }
+
+    public double getSwcLongDegrees() {
+        return toDegrees(swcLong);
+    }
+
     public int getTotalAscent() {
         return totalAscent;
     }
@@ -496,4 +529,44 @@
         // Stored as given, even when it differs from totalDistance.
         this.trackDistance = trackDistance;
     }
+
+    public void setNecDegrees(double necLatDegrees, double necLongDegrees) {
+        // Both values are converted before either field changes, so a rejected value leaves the
+        // pair as it was.
+        int lat = fromDegrees(necLatDegrees);
+        int lon = fromDegrees(necLongDegrees);
+        this.necLat = lat;
+        this.necLong = lon;
+    }
+
+    public void setStartPostionDegrees(double latDegrees, double longDegrees) {
+        int lat = fromDegrees(latDegrees);
+        int lon = fromDegrees(longDegrees);
+        this.startPostionLat = lat;
+        this.startPostionLong = lon;
+    }
+
+    public void setSwcDegrees(double swcLatDegrees, double swcLongDegrees) {
+        int lat = fromDegrees(swcLatDegrees);
+        int lon = fromDegrees(swcLongDegrees);
+        this.swcLat = lat;
+        this.swcLong = lon;
+    }
+
+    private static double toDegrees(int coordinate) {
+        // Integer.MAX_VALUE reads as 0.0, matching FitUtil.getRealCoordinate.
+        if (coordinate == Integer.MAX_VALUE) {
+            return 0.0;
+        }
+        return coordinate * DEGREES_PER_COORDINATE_UNIT;
+    }
+
+    private static int fromDegrees(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Coordinate in degrees must be finite: " + degrees);
+        }
+        long rounded = Math.round(degrees / DEGREES_PER_COORDINATE_UNIT);
+        // Clamped below Integer.MAX_VALUE so a degree value never turns into the value read as 0.0.
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE - 1L, rounded));
+    }
 }
